Attachments whose url carries a query string or fragment are misclassified. A signed link such as "https://host/photo.jpg?sign=abc", paired with a name that has no extension, is shown as a generic file (type 1) instead of an image (type 3). The same happens for audio. Classification should look at the url's path, ignoring anything after "?" or "#", so these attachments open as images or audio.

For records of type 1, the parser lowercases the url into `path` and the attachment name into `name`. It then walks a chain of `endsWith` tests against either string. The url is used exactly as the server sends it. Download links often carry a signature or token after a "?", and sometimes a fragment after a "#". In those cases the url ends in something like "sign=abc" rather than in the file's extension, so `path.endsWith(".jpg")` is false. If the name happens to carry the extension, the name test rescues the record. If the name is bare, like "photo", or has no useful suffix, every test fails and the record falls into the final else with attach type 1. That means an image or a recording gets handled as an ordinary document.

Take a url "http://h/a.JPG?x=1" and the name "photo". Today `path` is "http://h/a.jpg?x=1", nothing matches, and the model gets 1. With the query dropped before lowercasing, `path` becomes "http://h/a.jpg", the ".jpg" test matches, and the model gets 3. Similarly, "http://h/voice.amr#t=0" with a bare name gives 1 today and 0 afterwards. A url without "?" or "#" is untouched, so every record whose url has neither keeps its type.

I want to trim the url only for classification. The model still wraps the original record through `setAttachment`, so downloads keep the full signed url. That is why the trimming happens on the local string fed into `path` and not on the record itself. I considered loosening the `endsWith` tests into `contains` checks. That would misfire on urls like "/docs.zip.viewer/page", and it would touch every branch of the chain. Cutting the url at its first "?" or "#" fixes the cause in one spot and leaves the extension chain and its order as they are. The name is not altered. Names are file names, and a "?" in one is part of the name, not a query.

The helper takes whichever of "?" and "#" comes first, because a fragment can precede a literal "?" ("a.png#x?y"), and everything after the fragment marker belongs to the fragment. A url that is only a query, like "?abc", trims to the empty string and matches nothing, just as an empty url does now. The null check on `url` stays in front, so the helper never sees null. The comment above the lowercasing needs a note that the url is cut before matching, so it describes what happens to `path`.

A test should pin the two examples above: a bare name with a ".jpg?…" url yielding 3, and with a ".amr#…" url yielding 0. It should also cover a fragment placed before a "?" and a plain url ending in ".pdf" still yielding 1. The stored attachment should still carry its full query string.

@@ -33,8 +33,10 @@
                     // record with neither lands in the final else and gets 1.
                     if (url != null) {
                         // Lowercasing both strings makes the match case-insensitive, so
-                        // "Report.PDF" matches ".pdf".
-                        path = url.toLowerCase();
+                        // "Report.PDF" matches ".pdf". The url is first cut at any query
+                        // string or fragment, so "a.jpg?sign=x" is matched as "a.jpg"; the
+                        // record itself keeps the full url.
+                        path = stripQueryAndFragment(url).toLowerCase();
                     }
                     if (subName != null) {
                         name = subName.toLowerCase();
@@ -95,4 +97,19 @@
         }
         return arrayList;
     }
+
+    // Returns the url up to its first '?' or '#', whichever comes first, so that only the path
+    // is matched against the extension list.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
